A delete request can carry a blank CumparatorGuid or UserGuid, or no selected category at all, and nothing reports it. The problem only shows up later, or as a bare NullPointerException from an unset flag. The request should be able to say exactly what is missing.

Today the class only stores two GUID strings and thirteen boxed Boolean flags. Every setter just assigns, so the class accepts any combination. That includes a request with no CumparatorGuid, no UserGuid, or every flag left null or false. Nothing in the class tells a caller that such a request is meaningless. A caller that branches directly on a flag unboxes a null Boolean and gets a NullPointerException with no hint of which field was unset. The flag comment already warns about this, but leaves each reader to handle it.

I want one place that checks the request as a whole and fails with a message naming the problem. I prefer an explicit validate method that throws IllegalStateException. The alternative the code suggests, checking inside each setter, does not work here. The fields are public and can be written directly, so setter checks would be bypassed. A setter also cannot know whether some other flag will be set later. The new method reads the fields as they stand when it is called. It treats a null flag as not selected by using Boolean.TRUE.equals, the same test the existing comment recommends, so it never unboxes.

The GUID checks also reject strings that are blank after trimming, since an all-space GUID is no more usable than a null one. The order of the checks is fixed: CumparatorGuid first, then UserGuid, then the flags. A request with several problems therefore reports the first one. The class header comment says the class only holds these values, which stops being true. It needs rewording, while still saying that no deletion happens here. Existing callers are unaffected because nothing calls the new method yet. A test should cover each of the three messages, a null flag alongside a single TRUE flag, and a whitespace-only GUID.

For example, take CumparatorGuid "abc", UserGuid null and all flags unset. Today nothing complains. With the change, validate throws "DeleteDatabaseWeb2: UserGuid is missing or blank". With both GUIDs set and only checkStock TRUE, validate returns normally. With both GUIDs set and every flag null, it throws "DeleteDatabaseWeb2: no data category is selected".

@@ -1,8 +1,9 @@
 /*
  * Carries a CumparatorGuid, a UserGuid and thirteen Boolean check flags, each named after a
  * category of stored data. Every field is public, so callers can assign it directly or through the
- * setter with the same effect, since each setter only assigns. The class itself only holds these
- * values and performs no deletion or other action.
+ * setter with the same effect, since each setter only assigns. The class itself holds these values,
+ * can check through validate() that they form a complete request, and performs no deletion or
+ * other action.
  */
 package PrivaRa;
 
@@ -164,4 +165,26 @@
     public void setUserGuid(String userGuid) {
         UserGuid = userGuid;
     }
+
+    /**
+     * Throws IllegalStateException naming what is missing: a blank GUID or no selected category.
+     * A null flag counts as not selected and is never unboxed.
+     */
+    public void validate() {
+        if (CumparatorGuid == null || CumparatorGuid.trim().isEmpty()) {
+            throw new IllegalStateException("DeleteDatabaseWeb2: CumparatorGuid is missing or blank");
+        }
+        if (UserGuid == null || UserGuid.trim().isEmpty()) {
+            throw new IllegalStateException("DeleteDatabaseWeb2: UserGuid is missing or blank");
+        }
+        Boolean[] flags = { checkClients, checkUsers, checkProducts, checkInvoices, checkReceipts,
+                checkFirms, checkSuppliers, checkNir, checkSeries, checkActions, checkDivizii,
+                checkStock, checkAgents };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("DeleteDatabaseWeb2: no data category is selected");
+    }
 }
